The invite hub's click handling is harder to read and extend than it should be. Every clickable view is wired with its own near-identical registration line. The one click handler also holds the full body of each action inline, including the stored-user check for copying. Please reorganise the screen so each action (friends list, copy code, share flow) reads as a single named step. Registering the clickable views should no longer repeat the same call. Behaviour must stay exactly as it is today, including the back button falling through to the base class.

Right now `initViews` registers four views with `findViewById(...).setOnClickListener(this)`, one line per id: `iv_back`, `tv_my_friend`, `tv_copy` and `view_operation`. The lines differ only in the id. `onClick` then switches on `v.getId()`. Two of the cases call out in one line. The `tv_copy` case declares a local `UserDto`, null-checks it and calls `ClipboardUtil.copy` with a trailing `true`, and it carries a comment about that behaviour. Every unmatched id, including the back button, goes to `super.onClick(v)` in the default branch.

The awkwardness is structural rather than a bug. The switch mixes dispatch with the bodies of the actions, so the copy case's local variable and its explanation sit in the middle of routing logic. The repeated registration lines also mean that adding a clickable view takes another copy of the same call. Either way, the reader has to scan detail to see which view does what.

I want `onClick` to be a pure table: each case names one action and breaks. The three actions become private methods next to the handler: one opens the friends list through `InviteFriendActivity.start(context)`, one copies the code, and one opens the share flow through `InviteShare.openInviteShare(activity)`. The copy method keeps the exact same lookup of `AppDataHolder.getInstance().getUser()`, the same null check and the same `ClipboardUtil.copy(activity, user.getExclusiveInviteCode(), true)` call. Its comment moves with it onto the method's Javadoc. I name the share method `openShareFlow` so it is not confused with the static `InviteShare.openInviteShare` it calls.

For registration, I add a small varargs helper that takes view ids and sets `this` as the listener on each one in order. `initViews` then makes a single call listing the four ids in the same order as before. The comment about the back button having no case of its own stays above that call unchanged, and it still reads true: back is registered here and reaches `super.onClick` through the default branch.

The code itself suggests another route: give each view its own lambda and drop the switch. I reject it. Callers and tests probably start the activity and drive clicks through the `Activity`'s `onClick`. The back button depends on the switch's default branch delegating to the base class, and the file's header promises that fall-through explicitly. Keeping `onClick` as the single entry point preserves that contract with the smallest risk. I also considered copying the same code that `bindInviteCode` displays, which comes from `AppDataHolder.getExclusiveInviteCode()` rather than the user object. That would change which string lands on the clipboard, so it is outside a pure refactor and stays as it is.

The behaviour should be identical. Take a stored user whose exclusive code is "AB12". Tapping `tv_copy` today runs the inline case and copies "AB12" with `true`. Afterwards the case calls the copy method, which performs the same lookup and copies "AB12" with `true`. With no stored user, both versions do nothing and show nothing. Tapping `iv_back` matches no case in either version, so `super.onClick(v)` runs. Registration order is unchanged, and each `findViewById` still runs once per id, so a missing id still fails at the same point in `initViews`.

Beyond these two regions nothing else needs to change. `start(Context)` is untouched, so every existing `InviteActivity.start(...)` call keeps compiling and behaving as before. `onCreate` still calls `initViews` before `bindInviteCode`, and the header comment about the three actions and the fall-through stays accurate. No imports are added or removed, because the same classes are used from new places.

A test should pin down three things. A click on `tv_copy` with a stored user puts that user's exclusive code on the clipboard. The same click with no stored user leaves the clipboard untouched. A click on `tv_my_friend` starts the friends activity, and `view_operation` reaches the share flow. A click on `iv_back` should still be handled by the base class, which probably means the activity finishes. The existing test that starts the activity should keep passing unchanged, because the same four views are still wired to the same listener.

@@ -65,10 +65,16 @@
 
         // The back button uses this listener but has no case of its own, so its click reaches
         // super.onClick through the default branch.
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_my_friend).setOnClickListener(this);
-        findViewById(R.id.tv_copy).setOnClickListener(this);
-        findViewById(R.id.view_operation).setOnClickListener(this);
+        listenForClicks(R.id.iv_back, R.id.tv_my_friend, R.id.tv_copy, R.id.view_operation);
+    }
+
+    /**
+     * Routes clicks on each of the given views, in order, to onClick.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,20 +82,15 @@
         switch (v.getId()) {
 
             case R.id.tv_my_friend:
-                InviteFriendActivity.start(context);
+                openFriendList();
                 break;
 
             case R.id.tv_copy:
-                // If no user is stored, copy does nothing and gives no feedback. The final true
-                // argument goes to ClipboardUtil as given.
-                UserDto user = AppDataHolder.getInstance().getUser();
-                if (user != null) {
-                    ClipboardUtil.copy(activity, user.getExclusiveInviteCode(), true);
-                }
+                copyInviteCode();
                 break;
 
             case R.id.view_operation:
-                InviteShare.openInviteShare(activity);
+                openShareFlow();
                 break;
 
             default:
@@ -97,4 +98,23 @@
                 break;
         }
     }
+
+    private void openFriendList() {
+        InviteFriendActivity.start(context);
+    }
+
+    /**
+     * If no user is stored, copy does nothing and gives no feedback. The final true argument goes
+     * to ClipboardUtil as given.
+     */
+    private void copyInviteCode() {
+        UserDto user = AppDataHolder.getInstance().getUser();
+        if (user != null) {
+            ClipboardUtil.copy(activity, user.getExclusiveInviteCode(), true);
+        }
+    }
+
+    private void openShareFlow() {
+        InviteShare.openInviteShare(activity);
+    }
 }
